The device description carries the OS version only as two free-form strings, osMajor and osMinor. Any code that needs to know whether a device runs at least a given OS version has to parse those strings itself and handle the awkward cases: nulls, stray whitespace, and values like "7.1" that hold more than a bare number. Done by hand, these cases are easy to get wrong. The class should answer "is this device at least version X.Y?" directly, with predictable results for missing or non-numeric values. Wire format, equality, ordering and printing must stay exactly as they are.

Today osMajor and osMinor are plain strings. The Android-flavoured constructor stores whatever it is given as osm and osmi. read fills them from Thrift string fields 5 and 6. Nothing in the class interprets them. Equality, hashing and compareTo treat them as opaque strings. So compareTo orders "10" before "9", which is right for a total order on the struct but useless as a version check. A caller who wants a version gate has to call Integer.parseInt on each field. That throws on null, on " 4" and on "7.1", so every caller must wrap it.

I want one public query, isOsVersionAtLeast(int major, int minor). It reads the two strings as numbers and compares the pair lexicographically: a larger major wins outright, and an equal major falls through to the minor. This is the natural place for it because the class owns these fields and already documents their quirks, such as the OSMajor and OSMinor wire names.

Parsing goes into a private static helper, leadingNumber. It trims the string and takes the run of ASCII digits at its start, then parses that run with Integer.parseInt. It returns -1 when the string is null or does not start with a digit. Taking only leading digits means an osMajor of "7.1" reads as 7 instead of failing outright. The NumberFormatException catch covers only the case where the digit run overflows an int, which then also yields -1. I prefer -1 as a sentinel to returning Integer or throwing, because the caller needs a yes or no answer, not an error.

The two fields get different missing-value rules, and I want that explicit. If osMajor is null or has no leading digits, the method returns false. We know nothing about the version, and claiming "at least" would be wrong. A null or non-numeric osMinor counts as 0. A device that reports only a major version is then treated as X.0. That is conservative for minor thresholds above zero and still passes a check like (7, 0).

Some examples show the difference. With new ExtendedInfo("Maker", "M1", "4", "2"), a caller today has to parse "4" and "2" by hand. Under the new method, isOsVersionAtLeast(4, 0) and isOsVersionAtLeast(3, 9) are true, and isOsVersionAtLeast(4, 4) is false. With osMajor "7.1" and osMinor null, Integer.parseInt throws today. The new method gives true for (7, 0) and false for (7, 1), because the ".1" inside osMajor is not read as a minor version. With osMajor null, every call returns false. With osMajor " 10 " and osMinor "0", the check (9, 5) is true. Plain string comparison would have put "10" below "9".

Nothing else moves. read, write, the TField descriptors, deepEquals, hashCode, compareTo and toString are untouched, so the wire format and the struct's identity rules stay as they are. The method only reads fields and never changes them. Callers that merge field by field or copy through the copy constructor see no difference. I also extend two comments. The doc on the osMajor/osMinor pair now says the strings are free-form and points to the method that interprets them. The Android constructor's doc notes that osm and osmi stay strings and are read numerically only by the new query.

I considered parsing once into int fields at construction and read time. That would add state that equality and hashing would then have to either include or ignore. It would also go stale whenever code assigns the public string fields directly, which other code in the program does. Parsing on demand avoids both problems. The cost is a short scan of two small strings per call.

A test should pin the lexicographic rule: equal majors decided by the minor, and a larger major winning regardless of the minor. It should cover null osMajor giving false, null and non-numeric osMinor counting as 0, and surrounding whitespace being ignored. It should check that "7.1" in osMajor reads as 7, that a digit run too long for an int gives false, and that a non-numeric osMajor such as "KitKat" gives false for any threshold.

@@ -27,7 +27,8 @@
     public String model;
     /**
      * The wire names for osMajor and osMinor are OSMajor and OSMinor, as set in the static block
-     * and printed by toString.
+     * and printed by toString. Both are free-form strings; isOsVersionAtLeast reads their leading
+     * digits as numbers.
      */
     public String osMajor;
     public String osMinor;
@@ -50,7 +51,7 @@
     /**
      * Fixes the device class to Computer and Android and leaves capabilities null, so write emits
      * fields 1 to 6 only. Null arguments are stored as given and are later left out of the written
-     * struct.
+     * struct. osm and osmi are kept as strings; only isOsVersionAtLeast reads them as numbers.
      */
     public ExtendedInfo(String mnfr, String mdl, String osm, String osmi) {
         deviceClassMajor = "Computer";
@@ -87,6 +88,24 @@
         if (other.capabilities != null) {
             capabilities = new Dictionary(other.capabilities);
         }
+    }
+
+    /**
+     * Reports whether the OS version is at least major.minor, reading osMajor and osMinor as
+     * decimal numbers. Only the leading digits count, so "7.1" in osMajor reads as 7. Returns
+     * false when osMajor is null or has no leading digits; a null or non-numeric osMinor counts
+     * as 0. The fields themselves are not changed.
+     */
+    public boolean isOsVersionAtLeast(int major, int minor) {
+        int actualMajor = leadingNumber(osMajor);
+        if (actualMajor < 0)
+            return false;
+        if (actualMajor != major)
+            return actualMajor > major;
+        int actualMinor = leadingNumber(osMinor);
+        if (actualMinor < 0)
+            actualMinor = 0;
+        return actualMinor >= minor;
     }
 
     /**
@@ -435,6 +454,26 @@
         }
         tprotocol.writeFieldStop();
         tprotocol.writeStructEnd();
+    }
+
+    /**
+     * Parses the run of ASCII digits at the start of s after trimming, or returns -1 when s is
+     * null, starts with no digit or the number does not fit in an int.
+     */
+    private static int leadingNumber(String s) {
+        if (s == null)
+            return -1;
+        String trimmed = s.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
     }
 
     static {
